When a change to the archive source settings is detected, nothing says which part caused it: the daily, weekly or monthly selection, or one side being missing. Diagnosing an unexpected "changed" result means re-deriving it by hand. The reason should be traceable without changing any result.

Today `isArchiveSourceChanged` returns true from the one-side-null check, or returns one boolean expression that ORs the daily, weekly and monthly checks together. The caller gets true but no account of why. The class has no logging at all, so there is nothing to turn on when a saved configuration is unexpectedly treated as modified.

I will use `java.util.logging` from the standard library, since the file uses no logging library yet. A single static `Logger` sits next to `serialVersionUID`. Being static, it plays no part in serialization. Messages go at FINE level, so nothing shows up unless someone enables that level for the class. I am splitting the short-circuit OR into three sequential `if` blocks, in the same daily, weekly, monthly order, each returning true. This keeps the evaluation order and the early stop exactly as before: the monthly check is still not called once the weekly one reports a difference. I am adding the logging here and not inside the individual selection methods. The source-level method is where "which part" is actually decided, and the per-part methods are public helpers that may be called on their own. The comment above the return is rewritten to describe the sequence and the logging.

Edge cases: two null arguments, or the same object twice, still return false from the identity check, and nothing is logged. When exactly one argument is null, the message names which one ("first" or "second"), and the result is still true. The getters are only reached after both null checks, as now. The results stay as they are: every existing assertion keeps its outcome, and `isCustomSelectionChanged` is untouched.

Examples: for `base` against a source that differs only in the weekly enabled flag (true vs false), the method returns true today and true afterwards. Afterwards it also logs "Archive source changed: weekly selection differs" at FINE, and the monthly check is not called. For `base` against null, it returns true and logs "Archive source changed: second source is null". A test can attach a handler at FINE to the class logger and check that exactly one record names the weekly part.

@@ -5,10 +5,13 @@
 package com.ca.asbu.webservice.data.archive2tape.cfg;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class ArchiveUtils implements Serializable{
     
     private static final long serialVersionUID = 1964471027092537000L;
+    
+    private static final Logger LOGGER = Logger.getLogger(ArchiveUtils.class.getName());
 
     public static boolean isCustomSelectionChanged(CustomItem one,CustomItem two){
         // custom selections are not compared and always count as unchanged
@@ -81,13 +84,25 @@
             return false;
         }
         if ((one==null && two!=null) || (one!=null && two==null)){
+            LOGGER.fine("Archive source changed: " + (one==null ? "first" : "second") + " source is null");
             return true;
         }
-        // Example: equal daily items and differing weekly enabled flags give true without calling
-        // the monthly check.
-        return isDailySelectionChanged(one.getDailyItem(),two.getDailyItem()) ||
-               isWeeklySelectionChanged(one.getWeeklyItem(),two.getWeeklyItem()) ||
-               isMonthlySelectionChanged(one.getMonthlyItem(),two.getMonthlyItem());
+        // The parts are checked in order and the first difference wins, so equal daily items and
+        // differing weekly enabled flags give true without calling the monthly check. The part that
+        // differs is logged at FINE level.
+        if (isDailySelectionChanged(one.getDailyItem(),two.getDailyItem())){
+            LOGGER.fine("Archive source changed: daily selection differs");
+            return true;
+        }
+        if (isWeeklySelectionChanged(one.getWeeklyItem(),two.getWeeklyItem())){
+            LOGGER.fine("Archive source changed: weekly selection differs");
+            return true;
+        }
+        if (isMonthlySelectionChanged(one.getMonthlyItem(),two.getMonthlyItem())){
+            LOGGER.fine("Archive source changed: monthly selection differs");
+            return true;
+        }
+        return false;
         
     }
 
